When this Text wrapper goes wrong, the errors say little. If the material3 Text entry point can't be found, the initializer error carries only the bare lookup failure. It gives no hint that the library on the class path probably has a different signature. A textAlign argument of the wrong kind fails with the runtime's generic cast message, which names neither the parameter nor what it accepts. Checked exceptions coming out of a method handle are wrapped with no word on how they got there. Each of these errors should name what failed and what was expected.

The class reaches the material3 Text composable through a method handle looked up once in the static initializer. It converts the loosely typed arguments the app passes (fontWeight, textAlign, style) into the real Compose types. It then calls invokeExact and sends any Throwable through rethrow. Each of these three steps has a failure path, and none of them explains itself well.

The lookup first. The MethodType is built inline as the argument to findStatic. A failure ends in new ExceptionInInitializerError(e) with the ReflectiveOperationException as its only content. The class initializer then fails, and later uses of the class probably see only NoClassDefFoundError. That one chance to report the problem should say which entry point was looked up, with which parameter types, and what the likely cause is. The mangled name and the 22-slot signature, with autoSize and textDecoration included, both depend on one material3 release. A version mismatch is by far the most probable cause.

ExceptionInInitializerError cannot take both a message and a cause. Its String constructor already sets the cause to null, so initCause would throw. I therefore wrap the lookup failure in an IllegalStateException that carries the message and keeps the original exception as its cause. To put the signature into that message, I build the MethodType into a local before the try. MethodType.methodType throws no ReflectiveOperationException, so moving it out changes nothing else, and the type's own string form prints the parameter list. TEXT is still assigned only in the try, and the catch always throws, so the final field stays definitely assigned.

Next, textAlign. Today one expression unwraps a held unnamed.TextAlign through its real field and casts the result to TextAlign. If a caller passes something else, such as a string or a stray Integer, the runtime's cast message names two classes. It says nothing about the textAlign parameter, and when the value came out of a held wrapper it hides that fact too. I move this into a small private helper. The helper reads the held value into an Object, returns null or a TextAlign exactly as the cast did, and otherwise throws a ClassCastException. Keeping ClassCastException means anything that catches the current failure still works. Only the message is new: it names the parameter, the accepted types, and the class found, plus the holder class when the bad value was unwrapped. Reading real into an Object compiles whatever type that field is declared with.

Every call site in the app passes null for textAlign today. Null keeps going through to invokeExact as a null TextAlign, and the defaults mask still marks it defaulted, so those calls behave exactly as now. With a held unnamed.TextAlign whose real is a TextAlign, the same object comes out. I leave fontWeight and style alone. Their conversion sits in unnamed.FontWeight.real and unnamed.TextStyle.real, which probably report their own failures, and reshaping them here would be guesswork.

Last, rethrow. Other wrappers in the unnamed package also use it, so whatever changes there applies to all of them. RuntimeException and Error still go through untouched. A checked exception is still wrapped in IllegalStateException with the original as cause, so the exception type and the cause chain stay. The message currently defaults to the cause's toString(). It will now say that a checked exception of a named class came through a method handle, followed by the original message. Someone reading the trace from a Compose wrapper then sees at once why an IOException turned into an IllegalStateException.

Two examples. With textAlign set to the String "center", the current code throws ClassCastException with a message along the lines of "java.lang.String cannot be cast to androidx.compose.ui.text.style.TextAlign". The new code throws ClassCastException with "Text: textAlign must be an androidx.compose.ui.text.style.TextAlign, a held unnamed.TextAlign or null, but was java.lang.String". For an IOException("boom") that reaches rethrow, the message changes from "java.io.IOException: boom" to "Checked java.io.IOException thrown through a method handle: boom", and getCause() is the same IOException as before.

A test should pin down three things. A wrong textAlign type still gives ClassCastException and its message names the parameter. Null and a held alignment still reach the handle unchanged. rethrow keeps the cause and the exception types. The initializer message is easiest to check by running the lookup with a changed type.

@@ -23,15 +23,17 @@
     private static final MethodHandle TEXT;
 
     static {
+        MethodType type = MethodType.methodType(void.class, String.class, androidx.compose.ui.Modifier.class, long.class,
+                TextAutoSize.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class,
+                TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class,
+                int.class, Function1.class, TextStyle.class, androidx.compose.runtime.Composer.class,
+                int.class, int.class, int.class);
         try {
-            TEXT = MethodHandles.publicLookup().findStatic(androidx.compose.material3.TextKt.class, "Text-Nvy7gAk",
-                    MethodType.methodType(void.class, String.class, androidx.compose.ui.Modifier.class, long.class,
-                            TextAutoSize.class, long.class, FontStyle.class, FontWeight.class, FontFamily.class, long.class,
-                            TextDecoration.class, TextAlign.class, long.class, int.class, boolean.class, int.class,
-                            int.class, Function1.class, TextStyle.class, androidx.compose.runtime.Composer.class,
-                            int.class, int.class, int.class));
+            TEXT = MethodHandles.publicLookup().findStatic(androidx.compose.material3.TextKt.class, "Text-Nvy7gAk", type);
         } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "androidx.compose.material3.TextKt.Text-Nvy7gAk" + type + " cannot be looked up publicly;"
+                            + " the material3 library on the class path probably has a different Text signature", e));
         }
     }
 
@@ -44,7 +46,7 @@
             Function1<?, ?> onTextLayout, Object style, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
         FontWeight weight = unnamed.FontWeight.real(fontWeight);
-        TextAlign align = (TextAlign) (textAlign instanceof unnamed.TextAlign ? ((unnamed.TextAlign) textAlign).real : textAlign);
+        TextAlign align = realAlign(textAlign);
         try {
             TEXT.invokeExact(text, ModifierChain.real(modifier), color, (TextAutoSize) null, fontSize, fontStyle, weight,
                     fontFamily, letterSpacing, (TextDecoration) null, align, lineHeight, overflow, softWrap,
@@ -52,6 +54,17 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /** The real alignment for textAlign; anything but null, a TextAlign or a held one fails with a clear message. */
+    private static TextAlign realAlign(Object textAlign) {
+        Object value = textAlign instanceof unnamed.TextAlign ? ((unnamed.TextAlign) textAlign).real : textAlign;
+        if (value == null || value instanceof TextAlign) {
+            return (TextAlign) value;
+        }
+        throw new ClassCastException("Text: textAlign must be an androidx.compose.ui.text.style.TextAlign,"
+                + " a held unnamed.TextAlign or null, but was " + value.getClass().getName()
+                + (value == textAlign ? "" : " held in " + textAlign.getClass().getName()));
     }
 
     /** A throwable from a method handle, passed on unchecked. */
@@ -62,6 +75,7 @@
         if (e instanceof Error) {
             throw (Error) e;
         }
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("Checked " + e.getClass().getName() + " thrown through a method handle: "
+                + e.getMessage(), e);
     }
 }
